The team members list can only be read newest first. Someone with a large team who wants to see who joined earliest has to scroll all the way to the bottom. Let the user tap the screen title to switch between newest first and oldest first, with a brief message naming the order now in use. The screen still opens newest first, and the chosen order holds across filter changes and refreshes while it stays open. Members with no recorded join time belong at the end in both orders, and switching during a load must not disturb that load.

The order of the list is fixed in one place, the comparator inside `_sortMembers`. It reads two timestamps, turns anything that is not a `Number` into 0, and returns 1 when the second value is larger. That puts the latest joiner on top and leaves no way to ask for anything else. For a referral team the other end of the list is just as interesting, because the earliest members are the ones the user may want to find, and today they sit at the very bottom.

The smallest thing that meets the need is a boolean field on the activity, `oldestFirst`, which the comparator consults. It starts as false, so the screen opens as it does now. The fragment that starts this activity does so with a plain `Intent`, and the test that expects the activity to open next needs nothing new either. I don't want an intent extra for the order, since this is a choice the user makes while looking at the list.

For the control I use the title, `txtToolbarTitle`, and give it a click listener next to the one on the back button. A dedicated sort button would need a layout change, and this can be done without one. Tapping the already selected filter chip again would be another candidate, but a chip tap means choosing a filter, and giving it a second meaning would be confusing. The cost of the title is that nothing about it announces that it can be tapped, so a short `Toast` at least confirms what happened, reading "Oldest first" or "Newest first".

The tempting shortcut is to reverse the list or negate the comparison. That goes wrong for members without a join time, because they carry the value 0. Take three rows with timestamps 100, 300 and 0. The present comparator gives 300, 100, 0, which is sensible: the undated row is last. A plain reversal would give 0, 100, 300 and open the list with a row whose join time is unknown, presented as the earliest member of the team.

So the oldest first branch treats 0 separately. If either value is 0, it returns `Boolean.compare(firstValue == 0L, secondValue == 0L)`, and otherwise `Long.compare(firstValue, secondValue)`. For the same three rows the result is 100, 300, 0. Looking at single calls, comparing the 100 row with the 300 row returns 1 under the present lines and -1 in the new order, while comparing the 0 row with the 100 row returns 1 in both. Two undated rows compare as equal, so the comparator stays consistent and the sort has no reason to complain about its contract.

The newest first path keeps its existing comparisons untouched below the new branch. That matters because it is the default, and I don't want to alter even odd cases there. Equal timestamps still return 0 in either order, and since `Collections.sort` is stable, such rows keep their relative positions however many times the user switches.

The timing of a tap needs more care than the sorting. While a load is running the list may be empty or only partly filled, and calling `_sortMembers` then would end the spinner and could show the empty view although rows are still on their way. I therefore check `binding.swiperefresh.isRefreshing()` first. If a load is in progress, the tap only flips the field and shows the message. The rows are sorted once every per-member read has reported back, and that sort reads the field at that moment, so the new order arrives with the finished list.

If nothing is loading, the rows already held are sorted again on the spot, with no read of the database. I then scroll to position 0. Without that, a user halfway down the list would stay somewhere in the middle after the order turns round, which defeats the purpose of asking for the other end.

Because the order lives in a field of the activity and nothing in a filter change resets it, it applies to every later sort on the same screen. It does not survive the activity being recreated, for example on rotation; it then starts at newest first again. I accept that, as the wish is only for the time the screen stays open. Two comments also state that the sort is newest first, the one at the head of the file and the one in `_sortMembers`, and both have to describe the two orders.

A test should pin down the order of rows 100, 300 and 0 before a tap, after one tap and after two, with the undated row last each time. It should also tap the title while a load is still pending and check that the spinner keeps running and that the finished list comes out oldest first. A last case worth having is a switch of filter after a tap, which should keep the chosen order.

@@ -4,8 +4,9 @@
  * _loadTeamMembers. That method reads teamMembers/<uid> and fills memberUidList with uid,
  * timestamp and level entries. _loadUsers then fetches users/<uid>/profile for each entry into
  * teamMembersList, which the adapter shares. When every per-member read has reported back, the
- * rows are sorted newest first and the empty view is toggled. A generation counter makes callbacks
- * from an earlier load discard themselves.
+ * rows are sorted by join time, newest first unless the user has tapped the title to turn the
+ * order round, and the empty view is toggled. A generation counter makes callbacks from an earlier
+ * load discard themselves.
  */
 package com.lanberex.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,11 @@
 	/** Bumped on every load so callbacks from an earlier load can tell they are out of date. */
 	private int loadGeneration = 0;
 	/**
+	 * The order _sortMembers applies: false is newest first, true is oldest first. Flipped by
+	 * _toggleSortOrder and kept across filter changes and refreshes.
+	 */
+	private boolean oldestFirst = false;
+	/**
 	 * Taken from the intent extra "filter" and applied once in initializeLogic; an unknown value
 	 * is not rejected here but falls back to "all" in _selectFilter.
 	 */
@@ -122,6 +129,10 @@
 		}
 
 		binding.backButton.setOnClickListener(_view -> finish());
+
+		// Tapping the title switches between newest first and oldest first.
+		binding.txtToolbarTitle.setOnClickListener(
+				_view -> _toggleSortOrder());
 
 		// Refresh reloads the current filter without touching the chips.
 		binding.swiperefresh.setOnRefreshListener(
@@ -424,9 +435,32 @@
 		_loadTeamMembers(currentFilter);
 	}
 
+	/**
+	 * Turns the list order round. Rows that are already fetched are reordered on the spot, with no
+	 * new read.
+	 */
+	public void _toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+
+		// While a load is running the list may be empty or partly filled, and _sortMembers would
+		// stop the spinner and could show the empty view too early. The sort that ends the load
+		// picks up the new order by itself.
+		if (!binding.swiperefresh.isRefreshing()) {
+			_sortMembers();
+			binding.recyclerTeamMembers.scrollToPosition(0);
+		}
+
+		Toast.makeText(
+				this,
+				oldestFirst ? "Oldest first" : "Newest first",
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
 	public void _sortMembers() {
-		// Sorts by timestamp, newest first; a value that is not a Number counts as 0. Example: for
-		// 100 and 300, compare(100-row, 300-row) returns 1, so the 300 row comes first.
+		// Sorts by timestamp, in the order oldestFirst asks for; a value that is not a Number
+		// counts as 0. Example: for 100 and 300, compare(100-row, 300-row) returns 1 when newest
+		// comes first, so the 300 row leads, and -1 when oldest comes first.
 		// Collections.sort is stable, so equal timestamps keep their completion order.
 		Collections.sort(teamMembersList, new Comparator<HashMap<String, Object>>() {
 			@Override
@@ -439,6 +473,16 @@
 
 				long firstValue = firstObj instanceof Number ? ((Number) firstObj).longValue() : 0L;
 				long secondValue = secondObj instanceof Number ? ((Number) secondObj).longValue() : 0L;
+
+				if (oldestFirst) {
+					// 0 means the join time is unknown, so such rows stay last here too instead
+					// of posing as the earliest members.
+					if (firstValue == 0L || secondValue == 0L) {
+						return Boolean.compare(firstValue == 0L, secondValue == 0L);
+					}
+
+					return Long.compare(firstValue, secondValue);
+				}
 
 				if (secondValue > firstValue) return 1;
 				if (secondValue < firstValue) return -1;
